When an entry does not open, the log rarely says why. An unknown id, a class that cannot be loaded and an entry that declines all end in the same "entry not available" line. Null entry data, an app that is not installed, and data with neither link nor package leave no trace at all. Server extras that lose to the caller's arguments vanish silently, and a failed entry construction does not say which entry it was. Make each of these outcomes identifiable from the log, and from the exception message, without changing what opens, what is returned or which exception type is thrown.

I start from what someone sees when a tap in the wallet does nothing. This class swallows most of its failures by design: it returns, no activity starts, and the caller gets no result callback. That contract is reasonable, but it makes the log the only place where the cause can show up, and at present the log is thin exactly where the decisions are made.

The lookup comes first. `getEntry` returns null for an id that is not in the table and says nothing about it, while a class that fails to load gets a line naming the class but not the id. `enterEntry` then folds both cases together with an entry whose `available` returns false, and writes "entry not available: " plus the id for all three. Those causes need different remedies: a wrong id from the server, a class left out of the build, or a device on which the entry does not apply.

Take `enterForResult` from an activity with the id "mibi.foo" and request code 5, assuming that id is not registered. Today the log holds only "entry not available: mibi.foo", which is also what a registered entry declining would produce. With the change there is first "unknown entry id: mibi.foo" and then "entry not available: mibi.foo, no entry object, requestCode=5". If the entry exists but declines, the second message names the refusing class and the context it was asked in instead.

I keep the cause inside `getEntry` rather than having it return some status to its callers. Both `isAvailable` and `enterEntry` go through it, so one message there covers both, and the method's null contract stays simple. The price is two lines for a failed enter, one for the cause and one for the consequence. I accept that, because the second carries the request code and the first is useful on its own when only availability was asked.

`isAvailable` needs a little care, since it is a question and not an action. `PrepaidCardNumberFragment` asks it about "mibi.ocr" to decide what to offer, and a no there is an ordinary answer. So a declining entry is recorded at debug level in that method, whereas the same refusal in `enterEntry` stays a warning, because somebody really tried to go there. The boolean is the same in every case: null entry gives false, otherwise the result of `available` is returned, and `available` is still called once.

The reflection failure is the one loud path, and it too could say more. `new IllegalStateException(e)` takes its message from the cause, which for an inaccessible constructor or a failed cast does not tell which entry id was being opened. I give it a message with the class and the id and keep `e` as the cause. The type stays the same, so a catch on it works as before; only code that compares the message text would notice, and I would not expect any to do so.

In `enterEntry` I read the context once into a local, so that it can be both tested and named. A fragment that is not attached hands over a null activity, and the entry's `available` then receives null. Whether an entry survives that is its own affair, so I do not block the call; I only write a warning beforehand. If the entry then fails on the null, the log already explains the stack trace that follows. As now, the context is not asked for when there is no entry.

The two `enter` methods return immediately on null `EntryData`. Several fragments pass a field straight in, such as `mContentHintEntryData` in `MessageFragment`, so a missing value from the server probably ends here. I add a warning in each overload with the class of the activity or fragment and the request code. That is enough to find the screen, and the call still starts nothing. The comment saying that null data does nothing has to be mended to match.

`merge` is quieter still. The caller's value wins over a server extra with the same key, and null extras are skipped, both without any sign. With args {amount: 100} and extras {amount: 5, from: push}, the bundle is {amount: 100, from: "push"} before and after. What is new is a debug line listing "amount" as overridden by the caller. I split the combined condition into three branches so that a null value and a collision are told apart. A null value is still examined first, so an extra that is both null and already present counts as having no value.

Only key names go into those messages, collected in two builders and written once after the loop, so a long set of extras does not produce a long run of lines. I leave the values out because the question being answered is which keys did not get through; the values are the caller's business. When nothing is dropped, nothing is written.

`startIntent` has the two silent returns that matter most to a user. If `getLaunchIntentForPackage` gives null, the method just leaves; if there is neither a link nor a package, it leaves as well. Suppose the data has the id "shop", no link and the package "com.example.app", which is not installed. Today nothing is written. Afterwards there is a warning that the package is not installed or has no launcher activity, followed by the id, the web flag, the link and the package. Data with neither gets its own wording.

The existing message for `ActivityNotFoundException` prints only `data.mUrl`, which is empty or null on the package route, so a failure there can read "cannot enter null". I keep the "cannot enter " prefix and the exception, and replace the bare link with the same description the other two warnings use. A small helper builds it from the fields that choose the route, so the three failures read alike. A second helper gives an object's class name and tolerates null, which the detached fragment case needs.

I also consider recording successful starts. Without them, a log that shows no warning leaves open whether the call was made at all, so I write one debug line once the intent has been started, and one in `enterEntry` just before the entry is handed control. They name the entry, the source and the request code. I do not repeat the link in the success line, since it adds nothing to a start that worked.

A test should pin the distinctions rather than every word: an unregistered id, a declining entry and null data each leave a different message and start no activity, and a package that is absent produces a warning naming it. It should also check that the merged arguments are the same for a colliding key, a null extra and a plain extra, since the shape of that loop's logic changes. A class with no usable constructor should still raise `IllegalStateException`, now with the id in its message and the original failure as its cause.

@@ -57,22 +57,24 @@
     }
 
     /**
-     * Creates a new IEntry on every call, so entries keep no state between lookups. A missing
-     * class gives null and a log line. Any other reflection failure, including a class that is not
-     * an IEntry or has no public no-argument constructor, is rethrown as IllegalStateException.
+     * Creates a new IEntry on every call, so entries keep no state between lookups. An unknown id
+     * and a missing class both give null, each with a log line of its own. Any other reflection
+     * failure, including a class that is not an IEntry or has no public no-argument constructor,
+     * is rethrown as IllegalStateException with the id and the class in its message.
      */
     private IEntry getEntry(String id) {
         String className = id == null ? null : mEntries.get(id);
         if (className == null) {
+            Log.w(TAG, "unknown entry id: " + id);
             return null;
         }
         try {
             return (IEntry) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
-            Log.w(TAG, "entry class missing: " + className);
+            Log.w(TAG, "entry class missing: " + className + " for entry " + id);
             return null;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot create " + className + " for entry " + id, e);
         }
     }
 
@@ -81,7 +83,16 @@
      */
     public boolean isAvailable(Context context, String id) {
         IEntry entry = getEntry(id);
-        return entry != null && entry.available(context);
+        if (entry == null) {
+            // getEntry has already logged the cause.
+            return false;
+        }
+        boolean available = entry.available(context);
+        if (!available) {
+            // Only a question was asked, so a refusal is no warning here.
+            Log.d(TAG, "entry " + id + " declined by " + nameOf(entry));
+        }
+        return available;
     }
 
     public void enterForResult(final Activity activity, String id, Bundle args, int requestCode) {
@@ -128,20 +139,37 @@
             int requestCode) {
         IEntry entry = getEntry(id);
         // An unavailable entry is only logged; no activity starts, so the caller gets no result
-        // callback.
-        if (entry == null || !entry.available(context.getContext())) {
-            Log.w(TAG, "entry not available: " + id);
-            return;
-        }
+        // callback. The request code in the log tells which call that was.
+        if (entry == null) {
+            // getEntry has already logged the cause.
+            Log.w(TAG, "entry not available: " + id + ", no entry object, requestCode="
+                    + requestCode);
+            return;
+        }
+        Context source = context.getContext();
+        if (source == null) {
+            // Logged before the availability check, which may fail on the null context.
+            Log.w(TAG, "entering " + id + " without a context, is the fragment attached?"
+                    + " requestCode=" + requestCode);
+        }
+        if (!entry.available(source)) {
+            Log.w(TAG, "entry not available: " + id + ", declined by " + nameOf(entry)
+                    + " in " + nameOf(source) + ", requestCode=" + requestCode);
+            return;
+        }
+        Log.d(TAG, "entering " + id + " through " + nameOf(entry) + " from " + nameOf(source)
+                + ", requestCode=" + requestCode);
         entry.enterForResult(context, args, requestCode);
     }
 
     /**
-     * A null EntryData does nothing. Local entries started from an activity carry no session id;
-     * only the fragment form adds one.
+     * A null EntryData starts nothing and is only logged. Local entries started from an activity
+     * carry no session id; only the fragment form adds one.
      */
     public void enter(Activity activity, EntryData data, Bundle args, int requestCode) {
         if (data == null) {
+            Log.w(TAG, "no entry data to enter from " + nameOf(activity) + ", requestCode="
+                    + requestCode);
             return;
         }
         if (data.isLocal()) {
@@ -153,6 +181,8 @@
 
     public void enter(Fragment fragment, EntryData data, Bundle args, int requestCode) {
         if (data == null) {
+            Log.w(TAG, "no entry data to enter from " + nameOf(fragment) + ", requestCode="
+                    + requestCode);
             return;
         }
         if (data.isLocal()) {
@@ -167,11 +197,26 @@
         // extras are stored as strings through toString, and null extras are skipped. For example,
         // args {amount: 100} with extras {amount: 5, from: push} give {amount: 100, from: "push"}.
         Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        // Extras that do not get through are logged by key, without their values.
+        StringBuilder overridden = new StringBuilder();
+        StringBuilder withoutValue = new StringBuilder();
         for (String key : data.mExtraData.keySet()) {
             Object value = data.mExtraData.get(key);
-            if (value != null && !bundle.containsKey(key)) {
+            if (value == null) {
+                withoutValue.append(' ').append(key);
+            } else if (bundle.containsKey(key)) {
+                overridden.append(' ').append(key);
+            } else {
                 bundle.putString(key, value.toString());
             }
+        }
+        if (overridden.length() > 0) {
+            Log.d(TAG, "extras of entry " + data.mEntryId + " overridden by the caller:"
+                    + overridden);
+        }
+        if (withoutValue.length() > 0) {
+            Log.d(TAG, "extras of entry " + data.mEntryId + " skipped without a value:"
+                    + withoutValue);
         }
         return bundle;
     }
@@ -183,7 +228,7 @@
             int requestCode) {
         Intent intent;
         // Checks run in order: web page, then link, then package. With neither a link nor a
-        // package the call does nothing.
+        // package the call starts nothing and is only logged.
         if (data.isWeb()) {
             Bundle webArgs = merge(data, args);
             webArgs.putString("webUrl", data.mUrl);
@@ -207,9 +252,13 @@
             // Null when the package is not installed or has no launcher activity.
             intent = activity.getPackageManager().getLaunchIntentForPackage(data.mPackageName);
             if (intent == null) {
+                Log.w(TAG, "package not installed or without a launcher activity: "
+                        + describe(data) + ", requestCode=" + requestCode);
                 return;
             }
         } else {
+            Log.w(TAG, "neither a link nor a package to enter: " + describe(data)
+                    + ", requestCode=" + requestCode);
             return;
         }
         try {
@@ -220,8 +269,26 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            Log.d(TAG, "started entry " + data.mEntryId + " from "
+                    + nameOf(fragment != null ? fragment : activity) + ", requestCode="
+                    + requestCode);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "cannot enter " + data.mUrl, e);
-        }
+            Log.w(TAG, "cannot enter " + describe(data) + ", requestCode=" + requestCode, e);
+        }
+    }
+
+    /**
+     * Names the entry and the fields that choose its route, for the log lines about a failure.
+     */
+    private static String describe(EntryData data) {
+        return "entry " + data.mEntryId + " (web=" + data.isWeb() + ", url=" + data.mUrl
+                + ", package=" + data.mPackageName + ")";
+    }
+
+    /**
+     * Class name for the log; a detached fragment's activity is null and is written as such.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
